The video search only finds a title when the exact typed text appears in it as one unbroken piece. Typing "cat party" misses "party_with_the_cat.mp4", and "cafe" misses "Café_night.mp4". Words in any order should match, underscores, dashes and dots should count as spaces, and accents should be ignored. Titles where the words start a word should be listed first.

A query typed before storage permission is granted, or restored after rotation, should also filter the list instead of being ignored. When nothing matches, the empty placeholder should appear.

Today search lower-cases the typed text, stores that lower-cased text in the query field and keeps every Model_Video from all_video whose lower-cased title contains the whole query as one substring. The matches go to searchVideosAdapter.setFilter. The whole query is one needle, so a space in it has to match a space in the title. File names rarely have spaces, because they use underscores, dashes and dots instead.

So "cat party" against "party_with_the_cat.mp4" checks whether "party_with_the_cat.mp4" contains "cat party". It does not, and the video drops out, although both words are in the title. Accents fail the same way: "café_night.mp4" does not contain "cafe". These are the usual ways people type a search, so the filter feels broken even though it does exactly what the code says.

There are two more gaps around the query's lifetime. In onCreateOptionsMenu the restored query is written into the box with setQuery(query, false), and the listener is attached only in a later posted task. That avoids a stray search call, but it also means the restored query never filters anything. After a rotation the box shows the text and the list shows every video. The restored text is also lower-cased, because search saved it that way. The second gap: if the user types while all_video is still null because permission is pending, search returns early. When permission arrives, fn_video builds the adapter from the full list and the typed query is silently dropped.

The empty placeholder is set only in fn_video, from all_video.size(). search never touches it. A query with no matches therefore shows a blank list with no explanation.

I want one place that filters, shows the result and sets the placeholder, and I want every path to call it. search will store the raw text and compute normalized terms. fn_video, once the adapter exists, will call the same routine. Then a restored query, a query typed before loading and a normal keystroke all end up filtering the list. An empty query gives no terms and matches everything in list order, so for someone who never types, fn_video still shows the full list. The placeholder then follows the size of that list exactly as it does now, so the old visibility block in fn_video can go. The routine does nothing while all_video or the adapter is still null, which keeps the early-exit behaviour that onRequestPermissionsResult's denial path relies on. I only reword that comment, because search now records the query instead of just returning.

For matching I normalize both sides the same way. The text is decomposed with java.text.Normalizer to NFD, the combining marks are stripped with a precompiled pattern, and the result is lower-cased with the default locale, which is what the current toLowerCase calls use. Runs of whitespace and of the separators common in file names (underscore, dash, dot, comma, plus, parentheses, brackets) collapse to a single space, and the result is trimmed. The query is split on that single space into terms. A video matches when its normalized title contains every term, in any order.

I prefer this to the alternatives the code hints at. An Android Filter on the adapter would move the logic out of this screen and run it asynchronously, which the synchronous setFilter contract does not need. Collator-based comparison ignores accents but only compares whole strings, not substrings. Fuzzy matching would bring in results people cannot predict.

Ranking answers the other half of the complaint. A short query such as "cat" also hits "concatenate.mp4", and with plain containment that result can push the wanted one down the list. I prefix the normalized title with a space. A term then starts a word exactly when the title contains the term with a space before it, and the leading space lets the very first word count too. Videos where every term starts a word go into a first group, the others into a second. Each group keeps its order from all_video, which fn_video sorts newest first by DATE_TAKEN or takes as the caller supplied it. So the only reordering is between the two groups.

With titles "concatenate.mp4" then "my_cat.mp4" in that order and the query "cat", today's code returns both in that order. With the new code "concatenate mp4" contains "cat" but not " cat", while " my cat mp4" contains " cat", so "my_cat.mp4" comes first and "concatenate.mp4" second. The earlier example becomes terms "cat" and "party" against " party with the cat mp4". Both are present and both follow a space, so the video matches and is ranked in the first group. "Cafe" against "Café_night.mp4" normalizes to "cafe" and "cafe night mp4" and now matches.

A few edge cases. A query of only spaces or separators, such as "__", normalizes to an empty string, gives no terms and shows everything, just as an empty query does now. Repeated terms are harmless. A query of "mp4" still matches every .mp4 title, as it does today, because the extension stays part of the title after normalization. Normalizing a null title gives an empty string. Lists passed in through the "searchvideoList" extra could hold such entries, and today they would throw in toLowerCase. Now they simply fail any non-empty query.

Some things a caller would notice. The saved instance state still uses the QUERY key and a String, but it now holds the text as typed instead of its lower-cased form, so after recreation the box shows "Cat" rather than "cat". The result order changes only by the word-start grouping described above. The placeholder now also appears when a non-empty query matches nothing. The comments on the query field, on onSaveInstanceState and on onCreateOptionsMenu's posted listener have to say this. The old remark that restoring the query does not run search stays true, but the list is now already filtered by fn_video.

The permission test that calls onRequestPermissionsResult with request code 100 and granted results still reaches fn_video. It still gets an adapter built from all_video. The extra setFilter call with an unfiltered copy and the same placeholder outcome change nothing for it.

The matching helpers are static and package-private and depend only on Model_Video's title, so a plain unit test can pin them down. normalize("My_Café-Video.MP4") should give "my cafe video mp4". splitTerms of a blank string should give an empty array. filterVideos should keep list order when there are no terms. It should drop a title missing one of two terms, accept terms in reverse order, and put a word-start match ahead of a mid-word match. It should also return the original relative order within each group.

@@ -39,8 +39,10 @@
 import com.welbevex.socialmedia.hdvideodownloader.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class VideoSearchActivity
     extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -57,9 +59,22 @@
   ListView mListView;
   private SearchView searchView;
   /**
-   * Lower-cased last query; null until it is restored from saved state or typed.
+   * Last query exactly as typed, written back into the search box after recreation; null until it
+   * is restored from saved state or typed.
    */
   private String     query;
+  /**
+   * Normalized terms of the last query. Empty while nothing is typed, which matches every video.
+   */
+  private String[]   queryTerms = new String[0];
+  /**
+   * Combining marks left over once accented letters are decomposed.
+   */
+  private static final Pattern ACCENTS    = Pattern.compile("\\p{M}+");
+  /**
+   * Whitespace and the punctuation that file names use in place of spaces.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-.,+()\\[\\]]+");
   /**
    * Full unfiltered list. search always filters from it, not from the adapter's current contents,
    * so deleting characters widens the results again.
@@ -88,10 +103,11 @@
 
     setUpToolBar();
 
-    // Restored before init and before the options menu is built, so onCreateOptionsMenu can put it
-    // back into the search box.
+    // Restored before init and before the options menu is built, so fn_video can filter the list
+    // with it and onCreateOptionsMenu can put it back into the search box.
     if (savedInstanceState != null) {
       query = savedInstanceState.getString(QUERY);
+      queryTerms = splitTerms(query);
     }
 
       init();
@@ -135,8 +151,8 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only the first result is checked; it belongs to WRITE_EXTERNAL_STORAGE, the first entry of
-    // the requested array. On denial nothing is loaded, all_video stays null and search returns
-    // early.
+    // the requested array. On denial nothing is loaded, all_video stays null and search only
+    // records the query.
     if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       fn_video();
     }
@@ -232,19 +248,12 @@
           }
           cursor.close();
       }
-      // The placeholder is set for both outcomes, so a list with entries hides it again.
-      if (all_video.size() == 0) {
-          empty.setVisibility(View.VISIBLE);
-      } else {
-          empty.setVisibility(View.GONE);
-      }
-
-
-
-      // The adapter starts with the full list; search later swaps in filtered lists through
-      // setFilter.
+      // The adapter starts with the full list; the current query, whether restored, typed before
+      // the list was loaded or empty, is then applied through setFilter. That also sets the
+      // placeholder for both outcomes, so a list with entries hides it again.
       searchVideosAdapter = new SearchVideosAdapter(getApplicationContext(), all_video, VideoSearchActivity.this);
       rView_all_video.setAdapter(searchVideosAdapter);
+      applyQuery();
 
 
 
@@ -316,7 +325,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the lower-cased query, or null when nothing was typed.
+    // Saves the query as typed, or null when nothing was typed.
     outState.putString(QUERY, query);
   }
 
@@ -351,7 +360,7 @@
       }
     });
     // The listener is attached only in a later posted task, so restoring the query here does not
-    // run search.
+    // run search again; fn_video has already filtered the list with it.
     searchView.setQuery(query, false);
     searchView.post(new Runnable() {
       @Override
@@ -370,21 +379,83 @@
   }
 
   private void search(String query) {
+    // The query is kept as typed so the search box gets it back unchanged after recreation; only
+    // its terms are normalized for matching.
     this.query = query;
-    // Both the query and the titles are lower-cased, giving a case-insensitive substring match:
-    // "Cat" finds "my_cat.mp4", and an empty query matches every title.
-    this.query = this.query.toLowerCase();
-    // No list until storage may be read.
-    if (all_video == null) return;
-    final ArrayList<Model_Video> filteritems = new ArrayList<>();
-    for (Model_Video item : all_video) {
-
-      if (item.getStr_title().toLowerCase().contains(this.query)) {
-        filteritems.add(item);
-      }
-    }
-
+    queryTerms = splitTerms(query);
+    // No list until storage may be read; fn_video applies the stored terms once it has loaded.
+    applyQuery();
+  }
+
+  /**
+   * Filters all_video by the current terms, hands the matches to the adapter and shows the
+   * placeholder when nothing matches. Does nothing until fn_video has built the list and adapter.
+   */
+  private void applyQuery() {
+    if (all_video == null || searchVideosAdapter == null) return;
+    final ArrayList<Model_Video> filteritems = filterVideos(all_video, queryTerms);
     searchVideosAdapter.setFilter(filteritems);
+    if (filteritems.size() == 0) {
+      empty.setVisibility(View.VISIBLE);
+    } else {
+      empty.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Keeps the videos whose title contains every term, in any order: "cat party" finds
+   * "party_with_the_cat.mp4". Titles in which every term begins a word come first and the rest
+   * follow, so "cat" lists "my_cat.mp4" before "concatenate.mp4"; within each group the order of
+   * the list is kept. With no terms every video matches, in list order.
+   */
+  static ArrayList<Model_Video> filterVideos(ArrayList<Model_Video> videos, String[] terms) {
+    final ArrayList<Model_Video> wordStartMatches = new ArrayList<>();
+    final ArrayList<Model_Video> otherMatches = new ArrayList<>();
+    for (Model_Video item : videos) {
+      // The leading space lets a term at the very start of the title count as a word start.
+      String title = " " + normalize(item.getStr_title());
+      boolean matchesAll = true;
+      boolean startsWords = true;
+      for (String term : terms) {
+        if (!title.contains(term)) {
+          matchesAll = false;
+          break;
+        }
+        if (!title.contains(" " + term)) {
+          startsWords = false;
+        }
+      }
+      if (!matchesAll) continue;
+      if (startsWords) {
+        wordStartMatches.add(item);
+      } else {
+        otherMatches.add(item);
+      }
+    }
+    wordStartMatches.addAll(otherMatches);
+    return wordStartMatches;
+  }
+
+  /**
+   * Splits a query into normalized terms; an empty query, or one made only of spaces and
+   * separators, gives no terms.
+   */
+  static String[] splitTerms(String query) {
+    String normalized = normalize(query);
+    if (normalized.length() == 0) return new String[0];
+    return normalized.split(" ");
+  }
+
+  /**
+   * Strips accents ("Café" becomes "cafe"), lower-cases the text and turns every run of whitespace
+   * and of the separators common in file names into a single space, so "My_Cat-Video.mp4" becomes
+   * "my cat video mp4". A null text gives an empty string.
+   */
+  static String normalize(String text) {
+    if (text == null) return "";
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+    return SEPARATORS.matcher(unaccented.toLowerCase()).replaceAll(" ").trim();
   }
 
   @Override
